When an ImageView is reused, for example a recycled row or a screen that loads a different image into the same view, an earlier download can finish after a later request and replace the newer image with the old one. Only the list-row loader checks the view's position, and none of the loaders drop the earlier download when a new request for the same view arrives. Each view should end up showing the image from its most recent load call, whether that call was a cache hit or a download. Downloads that have already started should still fill the cache.

Every load method works the same way. On a cache miss it shows a placeholder and starts one of the AsyncTask inner classes. That task downloads in doInBackground and sets the bitmap in onPostExecute. On a hit it sets the cached bitmap right away. Nothing ties a view to the request it last received. If a loader is called twice on the same ImageView, both requests live on independently, and whichever finishes last decides what the view shows.

Here is a concrete case with loadImage(url, view, context). A row view V first asks for urlA, which is not cached, so an ImageLoadTask TA starts downloading. The list scrolls, V is recycled, and loadImage is called with urlB, which is cached. V shows B at once. A moment later TA's onPostExecute runs, sees a non-null result and calls setImageBitmap with A. V now shows the wrong picture until it is bound again. The same happens with two misses in a row: if TA is slower than TB, V ends on A. loadLog, loadPic and loadWecomeImage go through ImageLogTaskA, whose onPostExecute has the same unconditional setImageBitmap.

The position-taking loadImage and ImageLoadTaskA cover part of this by comparing the view's Integer tag with the position, both on a hit and after the download. That only helps callers that tag their views, and it cannot tell apart two requests for the same position. The other loaders have nothing like it.

The fix needs a record of the latest request for each view. I keep it in a static WeakHashMap from ImageView to the pending AsyncTask. It is static rather than an instance field because callers probably create more than one loader, perhaps one per adapter or screen, and a per-instance map would miss requests made through another loader. All access happens on the UI thread. The load methods run there because they already call setImageResource and AsyncTask.execute, and onPostExecute runs there too, so the map needs no locking.

I considered storing the requested URL in the view's tag, which is what the code already suggests for positions. That does not work. The position-based loadImage and ImageLoadTaskA unbox the tag as an Integer, so that slot is already taken. The keyed setTag variant needs an id resource that this code does not define. A side map avoids both problems and leaves the tag contract untouched.

A small static helper, bindTask, cancels the task currently registered for the view and then registers the new one. If it is given null, which the hit paths do, it only cancels and removes the entry. The matching helper, finishTask, is called at the top of each onPostExecute. It returns true, and removes the entry, only when the map still holds exactly this task for this view. The comparison uses identity, so a stale task can never remove its successor's entry.

I cancel with cancel(false) rather than cancel(true). An interrupt could land inside the HTTP read or the database write in saveImageSQL. With false, a download already running finishes normally, and Bytes2Bimap or Bytes2Bimaplog still stores the image, so the cache keeps filling. Only the display step is skipped, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. For a task cancelled before its download starts, I add an isCancelled check right after the parameters are read in each doInBackground and return null. That saves a request whose result nobody will show.

The map has one trap. The tasks keep a strong reference to their view in the mImageView field. A WeakHashMap entry whose value reaches its key can never be cleared by the collector. So entries must not outlive their tasks. They are removed in three cases: a newer request replaces them, a cache hit clears them, or finishTask removes them when the task completes. A cancelled task never needs to remove anything, because its successor has already taken its slot. The comment on the field states this so nobody later adds long-lived entries.

With the new lines, the first example goes differently. loadImage(urlA, V) on a miss registers TA. loadImage(urlB, V) on a hit calls bindTask(V, null), which cancels TA and clears the entry, and then sets B. If TA had already started, it still saves A to the database. Its onPostExecute does not run, and finishTask would return false even if it did. V keeps B. In the two-miss case, TB replaces TA in the map, TA is cancelled, and whatever order the downloads finish in, only TB sets V, so V ends on B.

For the list-row loader, the position checks stay exactly as they are, both on the hit path and in ImageLoadTaskA's onPostExecute. The new check runs before them. The view is set only when the task is still current and the tag still matches. On the hit path, the earlier task is cancelled before the tag comparison. That is correct even when the tag does not match, because the view has been reused and the old download for it is stale either way.

ImageLogTaskA needs care in its catch branch, which returns the built-in default_log drawable when something in doInBackground fails. Its onPostExecute now asks finishTask first. That still lets the fallback through whenever the task is the latest request for a valid view. If mImageView was never assigned, the WeakHashMap lookup for a null key returns null, finishTask returns false, and nothing is touched. Before, that case would have failed on the null view anyway.

One trade-off: two consecutive misses for the same URL on the same view now cancel the first task's display and use the second, even though both would show the same image. I do not try to detect this. The task's url field is written on the background thread, and reading it from the UI thread before the task completes is not safe. The cost is only a duplicate download, and saveImageSQL already refuses to insert a second row for a URL.

The class comment says onPostExecute sets the bitmap. That is no longer unconditional, so I update it to describe the latest-request rule. The list-row comment about recycled views stays accurate, and I extend it to mention the cancellation. The new imports are java.util.Map and java.util.WeakHashMap. No public signature changes. Callers pass the same arguments and get the same placeholders, the same fallbacks and the same stored bytes.

A test should bind two loads to one ImageView, with the first download held back until the second completes, and check that the view shows the second image. It should do the same with a cache hit as the second call. It should check that a finished or replaced task leaves no entry in the map. Finally, it should check that a cancelled download that was already running still leaves a row in the picture table.

@@ -4,8 +4,10 @@
  * miss it shows a placeholder drawable and starts one of the AsyncTask inner classes. That task
  * downloads with loadImageFromInternet off the UI thread and decodes with a Bytes2Bimap variant,
  * which also stores the result through saveImageSQL. onPostExecute then sets the bitmap on the UI
- * thread. The inner task classes use the outer instance's methods, so they are created only
- * through a loader instance.
+ * thread, but only when the task is still the latest request for its ImageView: every load call
+ * cancels the download still pending for the same view, so a slow earlier download can no longer
+ * replace the image chosen by a later call. The inner task classes use the outer instance's
+ * methods, so they are created only through a loader instance.
  */
 package com.abc.wrapper;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +43,46 @@
 	 * Chunk size in bytes for each read in InputStreamTOByte.
 	 */
 	static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * The download task still pending for each ImageView. It is static so that several loader
+	 * instances working on the same views see each other's tasks. It is read and written only on
+	 * the UI thread, by the load methods and by onPostExecute. An entry lives only until its task
+	 * finishes or is replaced, because the task's own reference to the view would otherwise keep
+	 * the weak key alive.
+	 */
+	private static final Map<ImageView, AsyncTask<Object, Void, Bitmap>> pendingTasks = new WeakHashMap<ImageView, AsyncTask<Object, Void, Bitmap>>();
+
+	/**
+	 * Cancels the download still pending for view, if any, and registers task as the latest
+	 * request for it. A null task only cancels, for calls answered from the cache. A cancelled
+	 * task that is already downloading still stores its image, but its onPostExecute does not run.
+	 */
+	private static void bindTask(ImageView view,
+			AsyncTask<Object, Void, Bitmap> task) {
+		AsyncTask<Object, Void, Bitmap> previous = pendingTasks.get(view);
+		if (previous != null && previous != task) {
+			previous.cancel(false);
+		}
+		if (task == null) {
+			pendingTasks.remove(view);
+		} else {
+			pendingTasks.put(view, task);
+		}
+	}
+
+	/**
+	 * Called from onPostExecute: returns true and clears the entry only when task is still the
+	 * latest request for view.
+	 */
+	private static boolean finishTask(ImageView view,
+			AsyncTask<Object, Void, Bitmap> task) {
+		if (pendingTasks.get(view) != task) {
+			return false;
+		}
+		pendingTasks.remove(view);
+		return true;
+	}
 
 	/**
 	 * Returns the cached bitmap for url, or null when there is no row or when any exception occurs
@@ -130,9 +174,11 @@
 		if (bitmap == null) {
 			mImageView.setImageResource(default_log);
 			ImageLogTaskA imageLoadTask = new ImageLogTaskA();
+			bindTask(mImageView, imageLoadTask);
 			// 缓存存储
 			imageLoadTask.execute(url, mImageView, context, default_log);
 		} else {
+			bindTask(mImageView, null);
 			mImageView.setImageBitmap(bitmap);
 		}
 	}
@@ -147,9 +193,11 @@
 		if (bitmap == null) {
 			mImageView.setImageResource(default_log);
 			ImageLogTaskA imageLoadTask = new ImageLogTaskA();
+			bindTask(mImageView, imageLoadTask);
 			// 缓存存储
 			imageLoadTask.execute(url, mImageView, context, default_log);
 		} else {
+			bindTask(mImageView, null);
 			mImageView.setImageBitmap(bitmap);
 		}
 	}
@@ -159,10 +207,12 @@
 		if (bitmap == null) {
 			mImageView.setImageResource(R.drawable.empty);
 			ImageLoadTask imageLoadTask = new ImageLoadTask();
+			bindTask(mImageView, imageLoadTask);
 			imageLoadTask.execute(url, mImageView, context);
 			System.out
 					.println("\timageLoadTask.execute(url, adapter, holder);");
 		} else {
+			bindTask(mImageView, null);
 			mImageView.setImageBitmap(bitmap);
 		}
 	}
@@ -174,10 +224,12 @@
 		if (bitmap == null) {
 			mImageView.setImageResource(default_log);
 			ImageLogTaskA imageLoadTask = new ImageLogTaskA();
+			bindTask(mImageView, imageLoadTask);
 			imageLoadTask.execute(url, mImageView, context, default_log);
 			System.out
 					.println("\timageLoadTask.execute(url, adapter, holder);");
 		} else {
+			bindTask(mImageView, null);
 			mImageView.setImageBitmap(bitmap);
 		}
 	}
@@ -193,10 +245,14 @@
 		if (bitmap == null) {
 			mImageView.setImageResource(R.drawable.empty);
 			ImageLoadTaskA imageLoadTask = new ImageLoadTaskA();
+			bindTask(mImageView, imageLoadTask);
 			imageLoadTask.execute(url, mImageView, context, position);
 			System.out
 					.println("\timageLoadTask.execute(url, adapter, holder);");
 		} else {
+			// Any download still pending for this view is stale either way, so it is cancelled
+			// before the position check.
+			bindTask(mImageView, null);
 			// A recycled row view may now belong to another position, so the bitmap is set only
 			// when the tag still equals position.
 			int p = (Integer) mImageView.getTag();
@@ -368,6 +424,10 @@
 				// The fields set here are read by onPostExecute on the UI thread after this method
 				// returns.
 				default_log = (Integer) params[3];
+				// A later load call for the same view has already replaced this task.
+				if (isCancelled()) {
+					return null;
+				}
 				// 获得图片
 				byte[] result = loadImageFromInternet(url);
 				// 在sql保存图片
@@ -382,7 +442,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
+			// Only the latest request for the view may set its image.
+			if (finishTask(mImageView, this) && result != null) {
 				mImageView.setImageBitmap(result);
 				System.out.println("图片设置了");
 			}
@@ -406,6 +467,10 @@
 			mImageView = (ImageView) params[1];
 			context = (Context) params[2];
 			position = (Integer) params[3];
+			// A later load call for the same view has already replaced this task.
+			if (isCancelled()) {
+				return null;
+			}
 			// 获得图片
 			byte[] result = loadImageFromInternet(url);
 			// 在sql保存图片
@@ -414,7 +479,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
+			// Only the latest request for the view may set its image; the position check below
+			// still applies on top of that.
+			if (finishTask(mImageView, this) && result != null) {
 				// The position is checked again after the download, because the row view may have
 				// been reused while the task was running.
 				int p = (Integer) mImageView.getTag();
@@ -441,6 +508,10 @@
 			url = (String) params[0];
 			mImageView = (ImageView) params[1];
 			context = (Context) params[2];
+			// A later load call for the same view has already replaced this task.
+			if (isCancelled()) {
+				return null;
+			}
 			// 获得图片
 			System.out.println(url);
 			byte[] result = loadImageFromInternet(url);
@@ -450,7 +521,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
+			// Only the latest request for the view may set its image.
+			if (finishTask(mImageView, this) && result != null) {
 				mImageView.setImageBitmap(result);
 				System.out.println("图片设置了");
 			}
